When a pinned audio or video message has a comment but its media content cannot be built, the pinned message shows only the generic message title. An example is a video message without an attachment. The comment can be read from the service object, yet it disappears together with the player, although it is often the only thing that tells people what was pinned.

Show the comment as the text of such a message even when there is no content. Blank comments and messages of other kinds should keep showing the title. A comment that cannot be read must not stop the message from being displayed.

The text of a pinned message currently depends on its content. toUIModel calls getContent and then asks the result for a title: AudioContent and VideoContent supply content.title, and everything else gives null, so message.title is used. A null content takes the same else branch as a photo. The code therefore cannot distinguish a media message that has no comment from a media message whose content failed to build.

The cause is the order of work inside getContent. In the audio branch, getAudioPreviewData runs first and the method returns null when it yields nothing. In the video branch, a missing frame preview also ends the method with null. Only after those exits does the code call getComment. The comment does not need a waveform, a duration or an attachment, but it is read only when all the media data its branch requires is available.

Take a video message whose comment is "Смотрите до конца", whose title is "Видеосообщение" and which has no attachment. Video content depends on the attachment, so getContent returns null, and toUIModel falls through to message.title. The reader sees "Видеосообщение", although the parsed service object holds a better description. With the new order, toUIModel reads the comment before it asks for content. The content is still null, but the text becomes "Смотрите до конца".

I want the comment to be independent of the content, so it has to be read in toUIModel, ahead of getContent. That means the service object must be parsed there too. I move the existing try block as it stands, including its Timber.w call and its null fallback, and hand the parsed object to getContent as a parameter. Parsing a second time just for the comment would be a smaller change, but it would repeat the work and log the same warning twice for a broken service object.

Another option is to let getContent return content with the preview data missing. I reject it because it would loosen AudioContent and VideoContent for everything that draws them, when only the text needs to improve. Absent media should still mean null content. The existing test that expects null content for a video message without an attachment relies on this, and it should keep passing.

The comment lookup goes into a small private function, getMediaComment, which first checks isAudioMessage and isVideoMessage. The check matters because today only those two kinds take their text from a comment. Without it, a photo whose service object happened to contain a comment would stop showing its title. The function also keeps the isNotBlank filter, so an audio message with the comment "  " yields null and toUIModel uses message.title, exactly as it does now.

Error handling needs some thought, because getComment would now run in cases where the method used to leave earlier. If the audio data cannot be built because the service object is incomplete, reading the comment from that same object may probably fail as well. An exception there would turn a message that displays today into a failure. I catch it inside getMediaComment, log it with Timber.e and return null, so the title is used. This also covers a media message whose preview data is fine but whose comment cannot be read: at present nothing around the getComment call in getContent catches an exception, and afterwards the message keeps its content and shows its title.

Since getContent receives the comment as its title parameter, both media branches can pass it straight to their content classes, and the two identical getComment expressions go away. The title inside AudioContent or VideoContent and the text of the resulting PinnedMessage then come from one value and cannot drift apart. For a message whose content builds successfully, the text is still the non-blank comment or else message.title. The remaining comments have to follow: the overview at the top says that getContent parses the service object, and the note in toUIModel says that only audio and video content carry a title. Both would otherwise become false.

The public signature of toUIModel does not change, so ConversationFragment keeps calling it as before. The existing test that expects "Аудиосообщение" for its audio message should hold as long as that fixture has no comment of its own, which is probably the case but is worth checking. A service object such as "{не json" still parses to null with a warning. It then counts as neither audio nor video if the two checks treat null that way, as the present code already seems to assume, and the title is shown.

New tests should pin down the combination that is lost today: a video message with a comment and no attachment must give null content and the comment as its text. A matching audio case needs a service object that is recognised as audio but has unusable waveform data. I would add two guards beside them: a blank comment with missing media must still give message.title, and a photo must keep its title even if its service object carries a comment.

@@ -1,6 +1,7 @@
 /*
  * Converts generated pinned-message and message records into the PinnedMessage UI model. For a
- * pinned record, toUIModel calls getContent, which parses the service object and chooses audio,
+ * pinned record, toUIModel parses the service object and reads the comment of an audio or video
+ * message, which is shown even when there is no content. getContent then chooses audio,
  * video or photo content from helpers that read waveform, duration and attachment data. Errors
  * while parsing the service object or building audio or video data are logged with Timber and
  * produce no content instead of an exception. The lazily created preview builder is shared by all
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Возвращает комментарий к аудио- или видео-сообщению либо null, если его нет.
+     *
+     * @param jsonObject сервисный объект сообщения.
+     */
+    private fun getMediaComment(jsonObject: JSONObject?): String? {
+        if (!jsonObject.isAudioMessage() && !jsonObject.isVideoMessage()) return null
+        return try {
+            // A blank comment becomes null so that toUIModel falls back to the message title.
+            jsonObject?.getComment()?.takeIf { commentText -> commentText.isNotBlank() }
+        } catch (e: Exception) {
+            // An unreadable comment must not prevent the message from being displayed.
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Возвращает данные для отображения контента представления аудио-сообщения.
      *
      * @param jsonObject сервисный объект сообщения.
@@ -67,22 +85,18 @@
      *  Возвращает данные для отображения закрепленного сообщения.
      *
      *  @param pinnedMessage закрепленное сообщение.
+     *  @param jsonObject сервисный объект сообщения.
+     *  @param title комментарий к аудио- или видео-сообщению.
      *
      **/
     private fun getContent(
-        pinnedMessage: ru.gardetra.sbis.communicator.generated.PinnedMessage
+        pinnedMessage: ru.gardetra.sbis.communicator.generated.PinnedMessage,
+        jsonObject: JSONObject?,
+        title: String?
     ): PinnedMessageContent? {
         // Stays null when no branch matches: the message is not an audio or video message and has
         // no attachment.
         var content: PinnedMessageContent? = null
-        // A service object that cannot be parsed is logged as a warning, and classification
-        // continues with null.
-        val jsonObject = try {
-            getServiceObject(pinnedMessage.serviceObject)
-        } catch (e: Exception) {
-            Timber.w(e)
-            null
-        }
         when {
             // Branch order matters: audio is checked first, then video, then a plain attachment. A
             // video message with an attachment therefore yields VideoContent, not PhotoContent.
@@ -90,8 +104,6 @@
                 // If the audio data cannot be built, the whole method returns null and does not
                 // fall back to the attachment branch.
                 val previewData = getAudioPreviewData(jsonObject) ?: return null
-                // A blank comment becomes null so that toUIModel falls back to the message title.
-                val title = jsonObject?.getComment()?.takeIf { commentText -> commentText.isNotBlank() }
                 content = PinnedMessageContent.AudioContent(title, previewData)
             }
 
@@ -100,7 +112,6 @@
                 // Video content needs both a playable source and a frame preview, and both depend
                 // on the attachment. If either is missing, content is dropped.
                 val previewModel = getPhotoPreviewData(pinnedMessage) ?: return null
-                val title = jsonObject?.getComment()?.takeIf { commentText -> commentText.isNotBlank() }
                 content = PinnedMessageContent.VideoContent(title, previewData, previewModel)
             }
 
@@ -167,15 +178,20 @@
      *
      */
     fun toUIModel(message: ru.gardetra.sbis.communicator.generated.PinnedMessage): PinnedMessage {
-        val content = getContent(message)
-        // Only audio and video content carry a title. For photo content, null content or a null
-        // comment, message.title is used. For example, an audio message with comment "  " gets
-        // null from getContent's filter and then shows message.title.
-        val title = when (content) {
-            is PinnedMessageContent.AudioContent -> content.title
-            is PinnedMessageContent.VideoContent -> content.title
-            else -> null
-        } ?: message.title
+        // A service object that cannot be parsed is logged as a warning, and classification
+        // continues with null.
+        val jsonObject = try {
+            getServiceObject(message.serviceObject)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+        // The comment is read apart from the content, so an audio or video message keeps it even
+        // when its content cannot be built. Without a comment, message.title is used. For example,
+        // an audio message with comment "  " shows message.title.
+        val comment = getMediaComment(jsonObject)
+        val content = getContent(message, jsonObject, comment)
+        val title = comment ?: message.title
 
         // Photo content keeps the original message title as the preview text, while the content
         // field carries the attachment preview.
